The works list test only follows the happy path: it searches for a title that matches and opens that work. Two things a user does all the time are never checked. One is searching for a title that matches nothing, where the list should show no works. The other is clearing the search afterwards, which should bring the full list back. A search that leaves stale rows behind, or a list that stays narrowed after the box is emptied, would go unnoticed. Both cases should be covered without copying the long route to the page into a second test.

Right now `worksSearchAndOpen` does everything inline. It builds the culture page through `CultureDetailActivityTest.culture`, scrolls the sections list to its last row, clicks the works row and builds a `QwszActivity` from the started intent. It then waits for "太和殿彩画临摹" to show. The search step sleeps 2100 ms, which the comments explain as the 2 s AntiShake window plus a margin. It then sets the `EditText` text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The only search it exercises is "彩画", which leaves exactly one of the two known works.

That leaves the list's reaction to a search with no result untested, and the same goes for returning from a narrowed list to the full one. Both go through the same search path and the same AntiShake gate, so they are the next obvious cases. They are also where mistakes usually hide. A list that keeps its old rows when the reply is empty looks fine with a matching query. So does a search that ignores an empty keyword.

A second test needs the same route to the works page and the same search gesture, done twice. Copying the navigation block and the sleep-set-send block would repeat about a dozen lines, and the scroll and AntiShake comments would have to be duplicated too. I pull them into two private static helpers instead. `openWorks()` does the navigation and waits for the first load, then returns the activity. `search(works, title)` sleeps past the AntiShake window, fills the box and sends the search action. The existing comments move with the code they describe, so they stay true. The sleep sits inside `search`, because every search in these tests has to clear the window since the last load, whether that was the initial one or a previous search.

I considered a JUnit `@Before` that opens the page for every test. Two things argue against it. `host()` is a `@BeforeClass` for the server, and opening an activity per test belongs in the test bodies, which also keeps `worksSearchAndOpen` readable from top to bottom. Also, a field shared across tests would outlive the lambdas' need for effectively final locals without buying anything.

The existing test keeps all of its checks. It still waits for "太和殿彩画临摹" on load, inside `openWorks`. It still asserts the full row text for "西湖水质地图" with its description and author label, searches "彩画", and waits for "西湖水质地图" to disappear. It still asserts that "太和殿彩画临摹" remains, opens it, and compares the H5 URL exactly. Only the way it reaches those points changes.

The new test, `searchWithoutMatchAndClear`, opens the page and confirms both works are listed. It then searches for "青铜器", a title that neither known work contains. For the example data, today's code path gives a list holding "西湖水质地图" and "太和殿彩画临摹" before that search. After it, neither title should appear. The test waits until "太和殿彩画临摹" is gone and then asserts with `assertFalse` that "西湖水质地图" is gone as well. I do not assert an item count of zero. The adapter may carry an empty-state or footer row, and counting would tie the test to that layout rather than to what the user sees.

Next it searches with an empty string. The expectation is that both titles come back, so it waits for "太和殿彩画临摹" and asserts that "西湖水质地图" is present too. This pins down that an empty keyword is sent as a real reload rather than skipped. The second search goes through the helper, so it waits another 2100 ms after the no-match load. Without that pause AntiShake would probably drop the request, and the wait would time out for the wrong reason.

Edge cases: `waitFor` polls, so waiting on a disappearance is only sound when the row was present beforehand. I assert that first. The `list` local in each test is assigned once, so the lambdas capture it legally. The helpers declare `throws Exception` and `throws InterruptedException`, which both fit the test methods' `throws Exception`. The only new import is `assertFalse` from `org.junit.Assert`, which sits alongside the two assertions already imported.

The test therefore pins three behaviours. A non-matching title empties the visible works, an empty search restores every work, and the existing narrowing and URL checks stay exactly as strict as before. The whole class runs about 2 s longer per extra search because of the AntiShake sleep, which cannot be avoided without reaching into the activity.

@@ -12,6 +12,7 @@
 import static com.draletix.qwz.QwzStart.waitFor;
 import static com.draletix.qwz.ui.classes.FromMine.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,8 @@
         QwzStart.host();
     }
 
-    /** City culture → works: all works with their authors; a title search narrows them; a work opens its H5 page. */
-    @Test
-    public void worksSearchAndOpen() throws Exception {
+    /** Opens the works list from the city's culture page and waits until the works have loaded. */
+    private static QwszActivity openWorks() throws Exception {
         CultureDetailActivity culture = CultureDetailActivityTest.culture(FromDiscover.start(), "杭州");
         RecyclerView sections = culture.findViewById(R.id.rv);
         // The works section is the last row; scrolling lays it out so row() can find it among the
@@ -57,15 +57,27 @@
         QwszActivity works = Robolectric.buildActivity(QwszActivity.class, started(culture, QwszActivity.class)).setup().get();
         RecyclerView list = works.findViewById(R.id.rv);
         waitFor(() -> text(list).contains("太和殿彩画临摹"));
+        return works;
+    }
+
+    /** Enters the title in the search box and sends the search action as the keyboard's search key would. */
+    private static void search(QwszActivity works, String title) throws InterruptedException {
+        // 2100 ms is the 2 s window plus a 100 ms margin.
+        Thread.sleep(2100); // the list takes no load within 2 s of the last one (AntiShake)
+        EditText search = works.findViewById(R.id.et);
+        search.setText(title);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** City culture → works: all works with their authors; a title search narrows them; a work opens its H5 page. */
+    @Test
+    public void worksSearchAndOpen() throws Exception {
+        QwszActivity works = openWorks();
+        RecyclerView list = works.findViewById(R.id.rv);
         // The title, description and author label plus name are separate lines of one row.
         assertTrue(text(list).contains("西湖水质地图\n学生绘制的十个采样点水质图\n" + works.getString(R.string.auth) + "张老师"));
 
-        // 2100 ms is the 2 s window plus a 100 ms margin.
-        Thread.sleep(2100); // the list takes no load within 2 s of the last one (AntiShake)
-        EditText search = works.findViewById(R.id.et);
-        search.setText("彩画");
-        // Sends the search action as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(works, "彩画");
         // The search has taken effect once the non-matching work is no longer listed.
         waitFor(() -> !text(list).contains("西湖水质地图"));
         assertTrue(text(list).contains("太和殿彩画临摹"));
@@ -76,4 +88,22 @@
         assertEquals("https://www.service-host.example/h5/productDetail.html?id=w2&workType=2",
                 shadowOf((WebView) h5.findViewById(R.id.wb)).getLastLoadedUrl());
     }
+
+    /** A title that matches no work lists none of them; clearing the search brings every work back. */
+    @Test
+    public void searchWithoutMatchAndClear() throws Exception {
+        QwszActivity works = openWorks();
+        RecyclerView list = works.findViewById(R.id.rv);
+        assertTrue(text(list).contains("西湖水质地图"));
+
+        search(works, "青铜器");
+        // The search has taken effect once the works listed before are gone.
+        waitFor(() -> !text(list).contains("太和殿彩画临摹"));
+        assertFalse(text(list).contains("西湖水质地图"));
+
+        search(works, "");
+        // An empty search reloads the whole list.
+        waitFor(() -> text(list).contains("太和殿彩画临摹"));
+        assertTrue(text(list).contains("西湖水质地图"));
+    }
 }
